Screens that show the ADAS, DMS, network and push switches read each value from this bean and compare it with 1 themselves, over and over. The bean's field notes define 0 as off and 1 as on, but nothing in the bean answers "is this switch on?" directly. So every caller restates the encoding, and a mistyped comparison would go unnoticed. The bean should answer that question for these switches itself, with the encoding decided in one place. The existing int getters, setters and public fields must keep working exactly as they do today.

Today every switch in this bean is a plain int, and all but speedSwitch have a getter and setter. The field notes give the meaning: 0 is off, 1 is on, and for dmsFlsPower 1 means the frequency is limited. The bean only stores and returns the number. The settings screen turns each one into a selected state or a visibility itself, with getAdasFcwPower()==1, getDmsDfwPower()==1, getDmsPower()==1 and so on for every flag. The "on means 1" rule is spelled out once per switch at the call site and never once in the class that owns the values.

The ADAS group (adasPower, adasFcwPower, adasLdwPower) and the DMS group (dmsPower and the five dms flags) carry most of this repetition. The network and push switches follow the same 0/1 pattern. I want a boolean reader next to each of these eleven switches. Every one of them delegates to a single private static helper that compares against one private constant holding the "on" value. Then the comparison exists once, and a caller reads isDmsDfwPowerOn() instead of repeating the literal.

I considered giving the readers a richer meaning, for example making isAdasFcwPowerOn() also require adasPower to be 1, since adasPower is the overall ADAS switch. I am not doing that. The class documents that the master switch and the sub-switches are independent. The screen already treats them separately, using adasPower only for the tab's visibility and the sub-flags for the individual toggles. Coupling them would change what callers see, and this is meant only to simplify. Each reader reports exactly its own field.

I am also keeping the ints, the existing getters and setters, and the public fields. The screen writes control values through the setters and straight into dmsAgile, and reads aromPower and adasAgile directly, so none of that can move. The readers are purely additive. The helper and the constant are private, so the only new surface is the eleven public boolean methods.

The edge cases come from the setters accepting any int. Take adasFcwPower set to 1: getAdasFcwPower()==1 gives true, and isAdasFcwPowerOn() gives true. With the default 0, both give false. With an unchecked value such as 2, today's caller comparison gives false, and the new reader also gives false, because the helper tests equality with 1 rather than "non-zero". That equality choice is deliberate: it keeps the new reader identical to the comparison callers already make. For dmsFlsPower the reader means "limiting is on". The default 0 still reads as unrestricted, so isDmsFlsPowerOn() returns false until a 1 is set. I will say that in the method's doc so nobody reads it as "fatigue detection on".

Two things need checking outside this class. First, the bean is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID, although the serialized fields stay the same. It is probably only passed between screens in-process. Still, it has to be confirmed that no serialized copy of it is persisted across app versions. Second, if a bean-introspecting JSON mapper ever serialises it, is-prefixed methods could surface as extra properties. A field-based mapper such as Gson would ignore them, which is probably what the network layer uses, but that should be checked too.

The callers themselves do not have to change for this to be correct. Their getX()==1 expressions keep compiling and returning the same values. Moving them over to the readers can happen screen by screen afterwards. I leave aroma, light and cushion out for now, because the ADAS, DMS, network and push switches are where the repeated comparisons concentrate. aromPower is also read as a public field, which the readers would not replace anyway.

A test should pin down each reader against its field for 0, 1 and an out-of-range value such as 2, expecting false, true and false. It should also check that setting adasPower or dmsPower to 0 leaves the sub-switch readers unchanged. Finally, it should check that a freshly constructed bean reports every switch off, including dmsFlsPower as not limited.

@@ -75,6 +75,16 @@
     public  int             dmsAgile;               // 其余DMS预警
     public  int             speedSwitch;            // 车速
 
+    /**
+     * Value a 0/1 switch holds when it is on. All boolean switch readers compare against this one
+     * constant, so any other value, including unchecked ones such as 2, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -183,6 +193,21 @@
         this.adasLdwPower = adasLdwPower;
     }
 
+    /**
+     * Each ADAS reader reports only its own field; the sub-switches do not depend on adasPower.
+     */
+    public boolean isAdasPowerOn() {
+        return isOn(adasPower);
+    }
+
+    public boolean isAdasFcwPowerOn() {
+        return isOn(adasFcwPower);
+    }
+
+    public boolean isAdasLdwPowerOn() {
+        return isOn(adasLdwPower);
+    }
+
     public int getDmsPower() {
         return dmsPower;
     }
@@ -232,6 +257,36 @@
         this.dmsFlsPower = dmsFlsPower;
     }
 
+    /**
+     * Each DMS reader reports only its own field; dmsPower does not gate the other flags.
+     */
+    public boolean isDmsPowerOn() {
+        return isOn(dmsPower);
+    }
+
+    public boolean isDmsDfwPowerOn() {
+        return isOn(dmsDfwPower);
+    }
+
+    public boolean isDmsDdwPowerOn() {
+        return isOn(dmsDdwPower);
+    }
+
+    public boolean isDmsDcaPowerOn() {
+        return isOn(dmsDcaPower);
+    }
+
+    public boolean isDmsDsaPowerOn() {
+        return isOn(dmsDsaPower);
+    }
+
+    /**
+     * True means the frequency limit is on; the default 0 reads as unrestricted.
+     */
+    public boolean isDmsFlsPowerOn() {
+        return isOn(dmsFlsPower);
+    }
+
     public int getNetworkSwitch() {
         return networkSwitch;
     }
@@ -247,4 +302,12 @@
     public void setInformSubSwitch(int informSubSwitch) {
         this.informSubSwitch = informSubSwitch;
     }
+
+    public boolean isNetworkSwitchOn() {
+        return isOn(networkSwitch);
+    }
+
+    public boolean isInformSubSwitchOn() {
+        return isOn(informSubSwitch);
+    }
 }
